Paging through an activity list breaks in two ways. If loading the next page fails once, for example on a short network drop, the list never loads another page: scrolling to the end does nothing until the whole list is reset and reloaded. Also, if the list is reset while a next page is still loading, that old page arrives later and is appended to the fresh list, with its cursor replacing the new one. A failed page should be retried on the next scroll, and a page requested before a reset should be ignored.

The presenter's paging rests on one field, `cursor`, which holds where the next page starts and is null when there is none. `loadMore` copies it into `next`, and if that is non-null it sets `cursor` to null before calling `Communities.getActivities`. Clearing it early is how the code keeps repeated scroll events from asking for the same page twice: while the request runs, `cursor` is null, so further calls fall through.

The cost of that shortcut is spelled out in the comment itself. If the request fails, `onError` runs, hides loading and may show a message, but nothing puts `next` back into `cursor`. From then on `loadMore` sees null and does nothing. The only way out is a subclass setting `cursor` again, as a new first page from its `load` does; `reset` alone does not help, since it also sets the cursor to null. So one failed page, for a user scrolling a long feed, ends paging for that screen with no sign that more activities exist.

The second problem is about timing. `reset` empties the list and clears the cursor, but it does nothing about a page request already on its way. When that request returns, `onMoreLoaded` sets `cursor` from the old result and appends the old entries to whatever the list now holds. If the new first page has already arrived, the list ends up with the fresh page followed by page two of the old listing, and the cursor points into the old listing. With shared items this wrong state also shows in the other screen that shares the list.

Two examples with concrete values. Take a list whose cursor is "c2" when the user reaches the end. Today `loadMore` sets `cursor` to null and the request fails. Every later scroll calls `loadMore`, finds null, and does nothing. After the fix, `cursor` stays "c2" during and after the failed request, the in-flight mark is cleared on failure, and the next scroll asks for "c2" again.

Now the same list with "c2" in flight, and the user pulls to refresh, which presumably calls `reset` and then loads a first page that sets the cursor to "d2". If the old page then returns with next cursor "c3", today `cursor` becomes "c3" and the old entries are appended after the new first page. After the fix, that result is recognised as belonging to an earlier generation and dropped, so `cursor` stays "d2" and the list holds only the new first page.

I want the duplicate guard to stop depending on clearing the cursor. The cursor should keep meaning only "where the next page starts". A separate boolean, `loadingMore`, says that a next page is being fetched. `loadMore` requests only when the cursor is non-null and `loadingMore` is false, and sets the flag before calling out. Both the success and the failure path clear it. Repeated scroll events while a request runs still do nothing, which keeps the behaviour the old comment wanted. A failure now leaves the cursor where it was.

For the stale page I use a counter, `generation`, that `reset` increments. `loadMore` captures the current value into a local before the request, and both callbacks receive it through lambdas wrapping `onMoreLoaded` and a new `onMoreFailed`. A callback whose captured value differs from the current `generation` returns without touching the list, the cursor, the flag or the view. I considered comparing the returned page to the cursor it was asked for instead. That breaks when a reset and a new first page lead back to the same cursor string, so the counter is the more reliable sign.

`reset` also clears `loadingMore`. Otherwise a request dropped as stale would leave the flag set forever, because its callback returns early and never clears it, and paging would stall the same way it does today after a failure. Clearing the flag in `reset` is safe because any answer to the old request will be ignored anyway.

On failure, a current request clears the flag and then calls `onError`. That hides loading and shows the message unless `handleError` takes care of it, which is exactly what happens today. A stale failure is dropped silently. Showing an error for a listing the user has already replaced would be confusing, and the view's loading state is probably owned by the new first load by then. The same reasoning applies to a stale success: I don't call `view.onLoadFinished` for it, so the indicator of the fresh load is not hidden early.

Changing the cursor rule has one visible consequence. After a failure, the next scroll event triggers a new request, so a user who keeps scrolling against a dead connection may see the error more than once. That is user-driven retrying, not a loop in the code, and I think it is much better than paging dying silently. I won't add a backoff. The view decides when to call `onLoadMore`, and a delay would be a separate policy question.

What this change does not reach is a subclass that sets `cursor` and `items` directly from its own first-page load without calling `reset` first. A next page could still land on top of such a reload. Subclasses probably call `reset` before a fresh first load, since it is public and is the documented way to start over, but that still has to be checked. The protected `cursor` field keeps its name and type, so subclasses that write it keep compiling and keep the same meaning.

All callbacks from `Communities` presumably arrive on the main thread, as the view updates in them already assume. So `generation` and `loadingMore` need no synchronisation, just as `cursor` has none today.

Several comments become false and must be rewritten. The comment in `loadMore` describes clearing the cursor and the stuck state after a failure. The `reset` javadoc says loadMore does nothing until a new first page sets the cursor; that part still holds, but it should now also say that pages requested before the reset are ignored. The comment in `onMoreLoaded` refers to the field's rule for null, which is unchanged, and I add the stale check in front of it. The `cursor` javadoc gains a note that it now stays set while a page loads.

A test should pin down these cases. After a failed next page, the cursor is unchanged and a second `loadMore` requests the same cursor. While a page is in flight, a second `loadMore` sends nothing. After `reset`, a late success leaves the items and cursor untouched and does not call `onLoadFinished`, and a late failure calls neither `onLoadFinished` nor `notifyError`. After `reset` and a new first page, `loadMore` works again even though the earlier request never answered.

@@ -63,9 +63,20 @@
     public abstract static class Presenter<V extends View> {
         protected final PostActivityTarget postTarget;
         /**
-         * Where the next page starts; null when there is none.
+         * Where the next page starts; null when there is none. It stays set while that page loads
+         * and after a failed attempt, so the next loadMore can ask for the same page again.
          */
         protected String cursor;
+        /**
+         * Incremented by reset; a page requested under an older value belongs to a listing that
+         * no longer exists and is dropped when its answer arrives.
+         */
+        private int generation;
+        /**
+         * True while a next page is on its way; loadMore asks for nothing more until it is
+         * answered or a reset abandons it.
+         */
+        private boolean loadingMore;
         /**
          * Starts as a private keyed list; shareItems can swap in a list another screen owns, and
          * onCreated observes whichever list is set at that moment.
@@ -135,30 +146,53 @@
 
         /**
          * Clears the cursor too, so loadMore does nothing until a new first page sets it; with
-         * shared items this also empties the other screen's list.
+         * shared items this also empties the other screen's list. A page requested before the
+         * reset is ignored when it arrives, whether it succeeds or fails.
          */
         public void reset() {
+            // Moving to a new generation marks any page in flight as stale, and its callback will
+            // return without clearing loadingMore, so the flag is cleared here instead.
+            generation++;
+            loadingMore = false;
             cursor = null;
             items.setItems(Collections.emptyList());
         }
 
         public final void loadMore() {
             final String next = cursor;
-            if (next != null) {
-                // Cleared before the request so calls made while it runs, such as repeated scroll
-                // events, don't ask for the same page twice; if the request fails the cursor stays
-                // null and later calls do nothing until something sets it again.
-                cursor = null;
-                Communities.getActivities(pagingQuery().next(next), this::onMoreLoaded, this::onError);
-            }
-        }
-
-        private void onMoreLoaded(final PagingResult<GetSocialActivity> result) {
+            if (next != null && !loadingMore) {
+                // Marked as loading before the request so calls made while it runs, such as
+                // repeated scroll events, don't ask for the same page twice; the cursor itself is
+                // kept, so a failed request can be retried by the next call.
+                loadingMore = true;
+                final int requested = generation;
+                Communities.getActivities(pagingQuery().next(next), result -> onMoreLoaded(requested, result),
+                        error -> onMoreFailed(requested, error));
+            }
+        }
+
+        private void onMoreLoaded(final int requested, final PagingResult<GetSocialActivity> result) {
+            if (requested != generation) {
+                // Asked for before a reset: its entries and cursor belong to the old listing, and
+                // the loading state now belongs to the new first load, so nothing is touched.
+                return;
+            }
+            loadingMore = false;
             // Stored before the entries are appended; by the field's rule, null here means no
             // further page.
             cursor = result.nextCursor();
             items.addAll(result.getEntries());
             view.onLoadFinished();
+        }
+
+        private void onMoreFailed(final int requested, final GetSocialError error) {
+            if (requested != generation) {
+                // The listing this page belonged to is gone; an error about it would only confuse.
+                return;
+            }
+            // The cursor was never cleared, so the next loadMore asks for the same page again.
+            loadingMore = false;
+            onError(error);
         }
 
         /**
